Cancelling a Java properties collection does not end cleanly. Depending on when the request arrives, the caller's result set can keep entries for only some of the JREs, or the run can log errors and return as if it had finished. It can also go on with a half-copied script, or attempt to remove its temporary folder under a monitor that already says stop. A cancelled run should always be reported as interrupted, add nothing to the results, never launch an incomplete script, and still clean up on the host. Genuine failures must be logged and skipped as they are today.

This class does its work on another machine, so a cancel request can land in the middle of several slow operations. The present code does look at the monitor in places, but the checks only cover the case where a call returns normally and the flag happens to be set afterwards. I want one clear meaning for cancellation: run ends in InterruptedException, the caller's set gains nothing, and the temporary folder is still removed.

The results are the easiest part to see. The loop over the property files calls infos.add as soon as each file is loaded, and infos is the set that the caller handed in. When the check after getInputStream throws, whatever was added in earlier iterations stays there. A caller that catches the interruption is left with a set that looks like a valid but short list of JREs, with nothing in it to say that it is incomplete.

Take three property files and a cancel request that arrives while the second is being opened. If getInputStream returns normally, the present lines throw InterruptedException with one entry already in the set. With the new lines the first entry sits in a local list, the same exception is thrown, and the set gains zero entries. If nobody cancels, all three are loaded and then handed over together, in the same order as before.

The second problem is in the catch blocks. A remote call given a cancelled monitor probably does not return politely; it is more likely to throw SystemMessageException. In the loop that exception is logged and followed by continue, so the next file is tried, fails the same way and is logged too. In the same three-file example, with the second and third opens failing because of the cancel, the present code logs two errors, keeps one entry and leaves the method normally. Since that call is the last step in the try block of run, the caller is never told about the cancel.

The catch blocks in run have the same shape: log, then return. So a cancel that surfaces as an exception from an earlier step also looks like an ordinary failure that was dealt with. The reader for the JRE listing logs in the same manner. I need these places to agree, which is why I want a single helper that decides whether an exception belongs to a cancel or is a real fault.

The helper, logUnlessCanceled, asks the monitor. If it is cancelled, the helper throws InterruptedException with the caught exception as its cause; otherwise it logs exactly what is logged now. There is a small ambiguity: a genuine fault that coincides with a cancel request is no longer logged. I accept that, because the user has already abandoned the run and the cause is still attached for anyone who wants to look at it.

I considered leaving the loop as it is and removing the added entries again on cancel. That is worse, because the caller's set may already hold an equal entry from before, and removal would then take away something this run did not put there. Gathering into a local list and calling addAll once avoids the question. A check just before addAll also catches a request that arrives during the last file, which the present loop does not notice once that file's stream is open.

Loading one file becomes its own method, loadJavaInfo, which returns the entry or null when the file cannot be read. That keeps the loop about collecting and the method about one stream and its closing. A null result is simply skipped, so an unreadable file costs one log entry and the others still count. With three files, the second unreadable and no cancel, both the present and the new lines give two entries and one logged error.

Copying the script needs care too. The copy loop stops when progress is cancelled, so it can leave a truncated file, and the method itself does not tell its caller. In run, the lines straight after copyScripts take the path and carry on preparing the launch without asking whether the copy was cut short. A check right there is enough. I prefer it to throwing from inside the copy loop, because it also covers a request that comes in just after the last line was written.

Cleanup is the subtlest point. deleteTmpDir converts the monitor it is given and passes children of it both to the folder lookup and to the rm command. After a cancel those children report cancelled as well, so the lookup may throw, or the command may give up before doing anything. How ToolRemoteCommand reacts to a cancelled monitor still has to be checked, but cleanup should not depend on the answer. Otherwise the one case where a user gives up on a run is also the case that probably leaves a folder behind on the host.

I could pass a NullProgressMonitor for the deletion, since the class already imports it. That would drop progress for the step and leave the bar still while the remote command runs. Wrapping the monitor in a ProgressMonitorWrapper whose isCanceled always answers false keeps the ticks flowing and hides only the cancel flag. It also covers a request made while the deletion is already under way. The wrapper comes from the same runtime package as the monitor types already in use, so it costs one import.

The price is that the user cannot interrupt the deletion itself. It is one lookup and one rm on a single folder, so I think that is fair, though on a slow connection the dialog will stay open a little longer after a cancel. One thing I still want to check is whether cancelling the remote command really stops the script on the host. If it does not, the script could write into the folder while rm is working, and nothing in this change addresses that.

Callers need no code changes. HotspotCollectionJob calls run with its own monitor and must already deal with InterruptedException, since it is a checked exception that run declares; the wizard page passes a callback, and that still comes after the cleanup. What both will notice is that some cancels which used to return quietly now arrive as that exception, which is the point. A request that comes in after the results are handed over is ignored, because the set is then complete.

Tests should use a fake file subsystem and a monitor that can be cancelled on a chosen call. They should pin down that cancelling on the second of three files throws and leaves a pre-filled set unchanged, both when the open returns and when it throws. They should also show that one unreadable file without a cancel still yields the other two entries, and that no script command is issued after a cancel during the copy. Finally, the rm command should be issued after a cancel, with a monitor that does not report itself as cancelled.

@@ -45,6 +45,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.rse.core.model.IHost;
@@ -257,6 +258,9 @@
 			// The script is written in the host's encoding so that the host shell reads it
 			// correctly.
 			IToolFile scriptFile = copyScripts(pwd, DEFAULT_INPUT_ENCODING, encoding, subMonitor.newChild(10));
+			// A cancelled copy leaves a partial script, which must not be launched.
+			if (subMonitor.isCanceled())
+				throw new InterruptedException();
 			String scriptPath = scriptFile.getAbsolutePath();
 			// The script receives a dash when no explicit JREs are given.
 			String jreListPath = "-";
@@ -313,10 +317,10 @@
 
 			populatePropertiesSet(subMonitor.newChild(10));
 		} catch (SystemMessageException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, subMonitor);
 			return;
 		} catch (IOException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, subMonitor);
 			return;
 		} finally {
 			// Closes the list writer if a failure left it open, then deletes the folder before
@@ -383,37 +387,63 @@
 			if (subMonitor.isCanceled())
 				throw new InterruptedException();
 
+			// Integer division, e.g. 3 files get 23 ticks each; above 70 files each child gets 0.
+			int ticks = 70 / files.length;
+			List<IHostModelJavaInfo> loaded = new LinkedList<IHostModelJavaInfo>();
 			for (IRemoteFile file : files) {
-				InputStream inStream = null;
-				try {
-					String fileName = file.getName();
-					// Integer division, e.g. 3 files get 23 ticks each; above 70 files each child
-					// gets 0.
-					int ticks = 70 / files.length;
-					inStream = rfs.getInputStream(tmpDirPath, fileName, false, subMonitor.newChild(ticks));
-					if (subMonitor.isCanceled())
-						throw new InterruptedException();
-
-					Properties property = new Properties();
-					// Properties.load with a byte stream decodes as ISO-8859-1.
-					property.load(inStream);
-					HostModelJavaInfo.substituteIndexWithJRELocation(property, jreList);
-					IHostModelJavaInfo info = new HostModelJavaInfo(property);
-					infos.add(info);
-				} catch (SystemMessageException e) {
-					Activator.logError(e.getLocalizedMessage(), e);
-					continue;
-				} catch (IOException e) {
-					Activator.logError(e.getLocalizedMessage(), e);
-					continue;
-				} finally {
-					closeStream(inStream);
-				}
-			}
+				IHostModelJavaInfo info = loadJavaInfo(rfs, file.getName(), jreList, subMonitor.newChild(ticks));
+				if (info != null)
+					loaded.add(info);
+			}
+			// The caller's set is touched only once every file has been handled, so a cancelled
+			// run adds nothing to it.
+			if (subMonitor.isCanceled())
+				throw new InterruptedException();
+			infos.addAll(loaded);
 		} catch (SystemMessageException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, monitor);
 			return;
 		}
+	}
+
+	/**
+	 * Loads one property file from the temporary folder; returns null, after logging, if it
+	 * cannot be read.
+	 */
+	private IHostModelJavaInfo loadJavaInfo(IRemoteFileSubSystem rfs, String fileName, List<String> jreList,
+			IProgressMonitor monitor) throws InterruptedException {
+		InputStream inStream = null;
+		try {
+			inStream = rfs.getInputStream(tmpDirPath, fileName, false, monitor);
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			Properties property = new Properties();
+			// Properties.load with a byte stream decodes as ISO-8859-1.
+			property.load(inStream);
+			HostModelJavaInfo.substituteIndexWithJRELocation(property, jreList);
+			return new HostModelJavaInfo(property);
+		} catch (SystemMessageException e) {
+			logUnlessCanceled(e, monitor);
+		} catch (IOException e) {
+			logUnlessCanceled(e, monitor);
+		} finally {
+			closeStream(inStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failure, unless the monitor is cancelled: then the failure is taken as a result of
+	 * the cancel request and becomes the cause of an InterruptedException.
+	 */
+	private void logUnlessCanceled(Exception e, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			InterruptedException canceled = new InterruptedException();
+			canceled.initCause(e);
+			throw canceled;
+		}
+		Activator.logError(e.getLocalizedMessage(), e);
 	}
 
 	/**
@@ -448,11 +478,11 @@
 			}
 			return jreList;
 		} catch (SystemMessageException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, subMonitor);
 		} catch (UnsupportedEncodingException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, subMonitor);
 		} catch (IOException e) {
-			Activator.logError(e.getLocalizedMessage(), e);
+			logUnlessCanceled(e, subMonitor);
 		} finally {
 			closeStream(lineNumberReader);
 			closeStream(bufferedReader);
@@ -517,10 +547,18 @@
 
 	/**
 	 * Runs rm -rf from the parent folder on the last path component only; errors are logged, not
-	 * thrown.
+	 * thrown. Progress is reported to monitor, but its cancel state is ignored, so that a
+	 * cancelled run still cleans up the host.
 	 */
 	private void deleteTmpDir(IProgressMonitor monitor) {
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		SubMonitor subMonitor = SubMonitor.convert(new ProgressMonitorWrapper(monitor) {
+
+			@Override
+			public boolean isCanceled() {
+				return false;
+			}
+
+		}, 100);
 		try {
 			// Null subsystems mean run stopped before creating the folder.
 			if (fileSubSystem == null || cmdSubSystem == null)
@@ -635,7 +673,8 @@
 			in = new LineNumberReader(new BufferedReader(new InputStreamReader(inputStream, inputEncoding)));
 		}
 		progress.worked(10);
-		// Stops early if cancelled, leaving a partial script.
+		// Stops early if cancelled, leaving a partial script; run checks for that before going on
+		// to launch it.
 		for (String line = in.readLine(); line != null && !progress.isCanceled(); line = in.readLine()) {
 			// Resetting the remaining work on each line makes every line take one percent of what
 			// is left, so the progress never runs out however long the script is.
